The place list marks the checked place only by its orange title, so in a long list the current choice can sit off screen unnoticed. Let the adapter tell its screen which row is checked, or that none is, so the screen can bring it into view. Rows must look the same as now.

Today the checked state of a place matters only while its row is being bound: getView compares isIschecked() with 1 and turns the title orange. That helps once the row is on screen, but nothing is drawn for a row that has not been scrolled to. LocationActivity sets this adapter on poiListView, and a screen that wants to open at the current choice needs a row number. To get one, it would have to walk the places itself and repeat the rule that 1 means checked.

I want the adapter to answer that question, since it already owns both the order of the rows and the meaning of the flag. A public getCheckedPosition() returns the index of the first checked entry, or -1 if there is none, which is the same value Android uses for an invalid list position. The comparison with 1 moves into a small private isChecked helper that getView uses too, so the orange row and the reported row cannot drift apart. Scrolling from inside getView would be the wrong place, because binding runs repeatedly and would fight the user's own scrolling. Remembering the position during binding would also fail, as the row that matters may never have been bound.

With flags 0, 0, 1, the present lines colour the third title when that row is bound and offer no number. The new lines colour the same title, and getCheckedPosition() gives 2. With flags 0, 2, 0, no title is orange today and none will be, and the method gives -1. If two entries carry 1, both still turn orange and the first index is returned.

The search reads the list on every call, so it follows later changes to the flags, and it skips null entries. A caller has to check for -1 before scrolling, and must add an offset if its list view has header rows. Tests should pin down the first match, the -1 result, a value other than 0 or 1, and a null entry ahead of the checked one.

@@ -58,6 +58,22 @@
 		return position;
 	}
 
+	// Position of the first checked entry, or -1 when no entry is checked.
+	public int getCheckedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			Poi poi = (Poi) pois.get(i);
+			if (poi != null && isChecked(poi)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// isIschecked returns an int, and only 1 counts as checked.
+	private static boolean isChecked(Poi poi) {
+		return poi.isIschecked() == 1;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
@@ -91,8 +107,8 @@
 		holder.titleView.setText(poi.getName());
 		holder.subtitleView.setText(poi.getAddr());
 
-		// isIschecked returns an int, and only 1 turns the title orange.
-		if (poi.isIschecked() == 1) {
+		// Only a checked entry turns the title orange.
+		if (isChecked(poi)) {
 			holder.titleView.setTextColor(context.getResources().getColor(
 					R.color.orange));
 		}
